Updating the profile details list redraws everything. When one entry is deleted or added, every other row is bound again too, and the list cannot show which entry came or went. For someone using a screen reader, this can also disturb their place in the list.

An update should touch only the rows that really differ, and passing the same content again should change nothing on screen. The list's usual add, remove, move and change animations may now play. Single-line mode must still show just the first entry, and the way callers supply entries must stay the same.

Today updateItems stores the list it is given in items, keeps the context, and calls notifyDataSetChanged. That call says only that everything may be different. The RecyclerView then has to bind all visible rows again, and it has no idea that one entry disappeared while the rest stayed put. The typical update for this adapter is small, because each row carries a delete icon, so a common follow-up is probably the same list with one entry fewer. For that case a full refresh is the bluntest answer available, and it loses the information that would let a row leave or arrive properly.

I take a list with two entries whose first three strings are "1", "0123", "Mobile" and "2", "0456", "Home", and then an update that holds only the second. Under the present lines the adapter announces a general change and the "Home" row is bound again although nothing about it differs. Under the new lines the comparison finds one entry gone and dispatches a single removal at position 0. The "Home" row moves up without being bound again. If the same two entries are passed twice, the present code refreshes both rows, while the new code dispatches nothing at all.

DiffUtil fits this well, since it comes with the recyclerview library that the adapter already extends. I could turn the class into a ListAdapter instead, but that changes the superclass and moves the comparison to a background thread, so the item count would lag behind the call to updateItems. At least one caller calls updateItems on a bankAccountAdapter, and I want the new content to be in place when that call returns, as it is today. Profile details are probably short lists, so comparing on the calling thread should be cheap enough. The signature stays as it is.

The comparison needs a notion of identity. The first string may well be an identifier, but nothing here establishes that, so I do not rely on it alone. The header comment says that the delete icon reports the entry's first three strings, and that is the strongest definition of an entry the adapter has. I therefore treat two entries as the same row when all three match. Contents are then the two strings in fourth, the accessibility texts, because nothing else is left to differ. An entry whose second string is corrected shows up as one removal and one insertion, which is accurate if slightly less elegant than an in-place change.

I compare the strings one by one and do not compare whole Quadruple values. Whether Quadruple defines structural equality would have to be checked, and if it did not, every freshly built entry would look changed. Comparing the strings gives the right answer either way. The texts in fourth can be null, and == handles that. Two fully identical entries are harmless as well: DiffUtil pairs them off, and deleting one of them yields one removal, with no visible difference between the two candidates.

Single-line mode is where a careless version would break. The present getItemCount caps the count at 1 while items keeps the full list. If I compared full lists, going from entries A and B to C and A would announce an insertion at 0 and a removal at the end, for an adapter that reports one row both before and after. RecyclerView rejects such inconsistent updates. So I cut the list down before comparing: items now holds exactly the rows that are shown, and getItemCount becomes items.size. In that example A is removed and C is inserted, and the count agrees at each stage. An empty list still gives 0.

There is a second trap in keeping the caller's own list. A caller that removes an entry from a mutable list and passes the same object again gets a correct refresh today. With a comparison, the old and new lists would then be one object, nothing would seem to differ, and the deleted row would stay on screen. Both take(1) and toList() produce a separate list, so the previous state survives such a change. The copy is shallow, which is enough as long as the entries themselves are not altered in place, and they probably are not.

Rows that only shift are no longer bound again, so nothing in a row may depend on a remembered position. onBindViewHolder does hand position to bind, so it still has to be checked that bind does not keep it for later. The delete report is described in terms of strings, so it should be safe. The visible consequence is that the RecyclerView's default animations now run for insertions, removals, moves and changed accessibility texts. I accept that, because it is what shows the user which entry went.

Tests should register an AdapterDataObserver and check the events. Deleting the first of two entries should give one removal at 0 and no general change. Passing equal content should give no event. A change in only one accessibility text should give one change event for that row. Single-line mode needs a case with A and B followed by C and A, and one that goes to an empty list, both with the count checked. The last case mutates a list, passes it again, and expects the removal to be announced.

@@ -1,6 +1,7 @@
 /*
  * Shows profile detail entries, each as a label with a delete icon that reports the entry's first
- * three strings to onDeleteItemClicked. updateItems replaces the list and refreshes every row.
+ * three strings to onDeleteItemClicked. updateItems replaces the list and refreshes only the rows
+ * that differ from the ones shown before.
  * Single-line mode shows only the first entry, and disabled mode greys out the text and the icon
  * of every row.
  */
@@ -13,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.wsandroid.suite.vodaemea.R
 
@@ -26,12 +28,17 @@
 
 
     /**
-     * Replaces the whole list without diffing, so every visible row binds again.
+     * Replaces the list and announces only the rows that were added, removed, moved or changed.
+     * Keeps a copy, so that a caller may change its own list and pass it again.
      */
     fun updateItems(list: List<Quadruple<String, String, String, Pair<String?, String?>>>, context: Context) {
-        this.items = list
+        // Only rows that are shown may be compared, or the announced changes would not fit the
+        // item count in single-line mode.
+        val newItems = if (isSingleLine) list.take(1) else list.toList()
+        val changes = DiffUtil.calculateDiff(ProfileItemsComparison(this.items, newItems))
+        this.items = newItems
         this.context = context
-        notifyDataSetChanged()
+        changes.dispatchUpdatesTo(this)
     }
 
 
@@ -43,15 +50,37 @@
     }
 
     override fun getItemCount(): Int {
-        // In single-line mode the count is at most 1, and 0 while the list is empty.
-        return if (isSingleLine)
-            minOf(1, items.size)
-        else
-            items.size
+        // items holds only the rows to show, so in single-line mode the count is at most 1.
+        return items.size
     }
 
     override fun onBindViewHolder(holder: ProfileItemViewHolder, position: Int) {
         holder.bind(items[position], position)
+    }
+
+    /**
+     * Entries are the same row when the three strings reported on delete match. Such entries can
+     * then differ only in fourth, the accessibility texts.
+     */
+    private class ProfileItemsComparison(
+            private val oldItems: List<Quadruple<String, String, String, Pair<String?, String?>>>,
+            private val newItems: List<Quadruple<String, String, String, Pair<String?, String?>>>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return old.first == new.first && old.second == new.second && old.third == new.third
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition].fourth
+            val new = newItems[newItemPosition].fourth
+            return old.first == new.first && old.second == new.second
+        }
     }
 
     inner class ProfileItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
